The style applier can set a text view's side margins together through `layout_marginHorizontal`, but it has no counterpart for the space above and below. A style that carries `layout_marginVertical` is silently ignored, so the text keeps whatever top and bottom margins its layout started with and vertical spacing cannot be driven from style data at all. Please support `layout_marginVertical`: the given dimension should become both the top and the bottom margin, resolved like the horizontal one. Horizontal margins, font type, line height and the treatment of unknown keys should stay as they are.

The class comment states the contract plainly: a key is normalized, matched against three supported keys, and anything else leaves the view untouched. The only margin handling resolves a dimension to pixels and passes it to `setMarginStart` and `setMarginEnd`. Nothing writes `topMargin` or `bottomMargin`, so `layout_marginVertical` falls into the "any other key" group. That is a gap in the supported set rather than a fault in the existing branch, and the failure is quiet, which makes it awkward to notice from the style side.

The lookup matches a numeric case label and then confirms with `equals`, as the `fontType` entry shows. I keep that shape for the new key instead of rewriting the lookup as a switch on strings, because a rewrite would touch every key for the sake of one. The cost is that the label has to be the exact `String.hashCode` of `layout_marginVertical`, which works out to 1193032953. A wrong number would compile and simply never match, so this constant deserves care and a test. The `equals` check still protects against another string that happens to share the hash.

For applying the value, I could copy the whole margin block and swap the two setter calls. That would duplicate the `MarginLayoutParams` check and the `requestLayout` call, and the two copies could drift apart. Instead I move the block into one private method, `applyMargins`, which takes the pixel size and a flag for the axis. The horizontal case calls it with `false` and the vertical one with `true`. A boolean is enough here because there are exactly two axes and both callers sit in the same class.

Take a view whose margins are start 16, end 16, top 10 and bottom 0, and a `layout_marginVertical` value that resolves to 24 pixels. Under the present lines nothing matches, so top stays 10 and bottom stays 0. Under the new lines top and bottom both become 24, start and end remain 16, and a layout is requested. With `layout_marginHorizontal` resolving to 24 on the same view, start and end become 24 and top and bottom stay at 10 and 0, both now and afterwards.

The two axes differ in one respect. Start and end follow the layout direction, which is why the horizontal branch uses the setter methods. Top and bottom have no such dependency, and `MarginLayoutParams` exposes them as plain fields, so direct assignment is the ordinary way to set them. Because each call writes only its own axis, the horizontal and vertical keys can be applied to the same view in either order without overwriting each other.

Views with null layout params, or params that carry no margins, already skip the margin update while `requestLayout` still runs. I keep that for both axes by leaving the call outside the `instanceof` check. Skipping the request when nothing was written would be slightly tidier, but it would alter what the horizontal key does today, and that is not part of this need.

One visible consequence is that style data already containing `layout_marginVertical` starts to take effect, replacing the top and bottom margins the layout supplied. That is the point of the request, but such screens may shift. The match also depends on `StyleValueParser.normalizeKey` returning this name intact. It probably does, given that the horizontal name is matched in the same form, but it still has to be checked. The class comment has to change as well, since its count of three keys would become false.

A test should go through `applyStyle` with the real key string, because that exercises the hash label as well as the margin code. It should assert that top and bottom both take the resolved size while start and end keep their previous values, and the reverse for `layout_marginHorizontal`. A further case with layout params that are not `MarginLayoutParams` should finish without an exception, and an unrecognised key should still leave all four margins alone.

@@ -1,7 +1,8 @@
 /*
  * Applies one named style value to a ScalableTextView2. The key is normalized first, then matched
- * against three supported keys. Each match resolves the TextValue into pixels or a font weight and
- * updates the view, and any other key leaves the view untouched.
+ * against four supported keys: horizontal margin, vertical margin, font type and line height. Each
+ * match resolves the TextValue into pixels or a font weight and updates the view, and any other key
+ * leaves the view untouched.
  */
 package app.livebinding;
 
@@ -32,6 +33,12 @@
                     break;
                 }
                 break;
+            case 1193032953:
+                if (mapped.equals("layout_marginVertical")) {
+                    c = 4;
+                    break;
+                }
+                break;
             case 365645865:
                 if (mapped.equals("fontType")) {
                     c = 2;
@@ -53,15 +60,7 @@
                 // Start and end margins get the same pixel size, and they follow the layout
                 // direction rather than fixed left and right sides.
                 i = DimensionUtils2.toPixelSize(StyleValueParser.resolveDimension(context, textValue));
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                // Null or non-margin layout params skip the margin update, but requestLayout still
-                // runs.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    marginLayoutParams.setMarginStart(i);
-                    marginLayoutParams.setMarginEnd(i);
-                }
-                textView.requestLayout();
+                applyMargins(textView, i, false);
                 break;
             case 2:
                 Context appContext = AppThreadUtils.getAppContext();
@@ -84,6 +83,28 @@
                 // whole pixels.
                 textView.setLineHeight(DimensionUtils2.toPixelSize(StyleValueParser.resolveDimension(context, textValue)));
                 break;
+            case 4:
+                // Top and bottom margins get the same pixel size.
+                i = DimensionUtils2.toPixelSize(StyleValueParser.resolveDimension(context, textValue));
+                applyMargins(textView, i, true);
+                break;
         }
     }
+
+    // Sets both margins of one axis to the same pixel size and leaves the other axis as it is.
+    private static void applyMargins(ScalableTextView2 textView, int size, boolean vertical) {
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        // Null or non-margin layout params skip the margin update, but requestLayout still runs.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (vertical) {
+                marginLayoutParams.topMargin = size;
+                marginLayoutParams.bottomMargin = size;
+            } else {
+                marginLayoutParams.setMarginStart(size);
+                marginLayoutParams.setMarginEnd(size);
+            }
+        }
+        textView.requestLayout();
+    }
 }
